Moving between poems gives no sign that anything is happening. The arrows and the return to the screen start a background parse of the poem, and the old content stays on screen until it finishes. The task already has a progress dialog field and dismissal code, but no dialog is ever shown. A loading indicator should appear during every load. It must close on success, on failure, when a newer load replaces an older one, and when the screen goes away.

Every load goes through loadPoem, which creates a new GhazalDetailReaderTask and executes it. The arrows call it, and so does onStart. The task keeps a ProgressDialog field pd, and dismissProgressDialog closes it only when it is non-null and showing. Nothing ever assigns pd, though, so it stays null. Both onPostExecute and onCancelled therefore call a dismissal that never has anything to close. For example, tapping the next arrow today leaves the previous poem's verses and header in place while the resource is parsed, with no feedback. A second tap starts a second task, and loadPoem keeps no reference to either one.

The missing piece is an onPreExecute that shows the dialog. I use ProgressDialog.show with the activity, no title and a plain loading message. That overload gives a dialog the user cannot cancel, so while it is up it also blocks touches on the arrows. A cancelable dialog would also need an OnCancelListener, a new import, and a decision about what the screen shows after a cancel. Parsing one poem should be short, so blocking is the simpler and safer choice. After a tap on next, a "Loading..." dialog now appears at once, and onPostExecute closes it before it fills in the header and body, as it already does.

Showing a dialog brings a lifecycle concern the code does not have today. A task still running when the activity stops would keep the dialog attached to a window that is going away. I keep the latest task in a field, readerTask. In a new onStop I cancel it and call its dismissProgressDialog directly. That method is private to the inner class, but the outer class may call it. Cancelling from onStop also stops onPostExecute from writing to a screen the user has left. Because onStart calls loadPoem again anyway, nothing is lost. loadPoem also cancels a previous unfinished task before it starts a new one. Each task owns its own pd, so two overlapping tasks would otherwise stack two dialogs.

onCancelled now closes the dialog for every cancel, not only when failed is set. A cancel can now come from loadPoem or onStop as well as from the parse failure inside doInBackground, and in each case this task's dialog must close. I rewrite its comment to say so. The failed flag is still set on a parse failure, but it no longer gates the dismissal. dismissProgressDialog checks both null and isShowing, so a second call after onStop has already closed the dialog does nothing. Cancelling a task that has already finished returns false and does not trigger onCancelled, so that case is harmless too.

A test should check three things. A dialog is showing right after a load starts. It is gone once onPostExecute has run, and the title and verses are then filled in as before. No dialog stays showing after the activity is stopped in the middle of a load. The existing tests that click the arrows and check the header should still pass once the background work has finished.

@@ -420,10 +420,32 @@
 		loadPoem();
 	}
 	
+	/**
+	 * The most recent load, so it can be stopped when a newer one starts or the screen goes away.
+	 */
+	private GhazalDetailReaderTask readerTask;
+
+	@Override
+	protected void onStop() {
+		// A load still running when the screen goes away is cancelled and its progress dialog
+		// closed, so the dialog is not left attached to a window that is going away.
+		if (readerTask != null) {
+			readerTask.cancel(true);
+			readerTask.dismissProgressDialog();
+			readerTask = null;
+		}
+		super.onStop();
+	}
+
 	private void loadPoem() {
+		// Only one load runs at a time; a newer request replaces one that has not finished yet.
+		if (readerTask != null) {
+			readerTask.cancel(true);
+		}
 		// The id is passed as a parameter, but the task actually parses the activity's current
 		// poem id when it runs.
-		new GhazalDetailReaderTask().execute(poem.getId());
+		readerTask = new GhazalDetailReaderTask();
+		readerTask.execute(poem.getId());
         
         ListView lv = (ListView) findViewById(android.R.id.list);
         // The list gets the fling handler again on every load; the text scroller received it once
@@ -463,13 +485,22 @@
 		}
 		
 		/**
-		 * The dialog is closed here only when the cancel came from a parse failure.
+		 * Shows a loading dialog while the poem is parsed; it cannot be cancelled, so the arrows
+		 * cannot start another load meanwhile.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = ProgressDialog.show(PoemDetailListViewActivity.this, null, "Loading...");
+		}
+
+		/**
+		 * The dialog is closed for every cancel: a parse failure, a newer load replacing this one,
+		 * or the activity stopping.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
-			if (this.failed) {
-				dismissProgressDialog();
-			}
+			dismissProgressDialog();
 		}
 		
 	    @Override
